The player can end up showing something the user did not ask for last. Live and archive loads run side by side, so a slow answer or error from an older load can replace the newer one. A date outside the archive can also reload the camera and re-request the archive endlessly, and a failed reload can make a later, ordinary camera load jump into the archive.

Only the newest load should reach the player. Out-of-range recovery should try the camera's start once, then report the usual archive error. Archive errors should never leave the progress bar showing.

The presenter serves one player, but it treats every load as independent. getStreams and getArchive each subscribe and add the result to compositeDisposable, and nothing connects a new load to the one before it. Only clearing the whole container cancels anything, so two loads started close together both run to completion and both call the view.

The order of the answers then decides what plays. Suppose the user asks for an archive position and returns to live before the archive answers. If the live stream answers first, the view gets passUrl, and the late archive answer then calls loadArchive on the same view. The user chose live and ends up in the archive. Errors behave the same way: a late failure of an old live request calls stopTimeAndVideo(true) on a player that has already moved on.

The second weakness is the recovery from a 422. The error handler in getArchive sets isArchiveDateOutOfRange and calls the ordinary getCamera. The success handler there clears the flag and calls getArchive with the reloaded camera's local start. The flag carries no information about which load set it or how many attempts have been made.

That leads to an endless cycle. Take camera id 7, whose archive request answers 422 even for the start time. The first 422 sets the flag, getCamera succeeds, the flag is cleared and getArchive runs from the start. That request answers 422 again, the flag is set again, and the same two requests repeat for as long as the server keeps giving those answers. With the new lines, the second request carries isRetryFromStart = true, so its 422 goes to the else branch. The progress bar is hidden, handleErrorArchive is called, and the sequence stops after two archive requests and one camera reload.

The flag also outlives its purpose when the reload fails. A 404 from getCamera shows the empty screen but leaves isArchiveDateOutOfRange true. The next successful getCamera, whatever its reason, then starts an archive load that nobody requested. There is also a crash path: if the view is detached while the reload is pending, the success handler still evaluates view!!.lastAccessRangeView and throws.

Resetting the flag in more places would cure some of these cases, but every new error path would have to remember to do it. I prefer to remove the shared state. The recovery gets its own method, reloadCameraAndRetryArchive, and the limit travels as an argument to requestArchive. The public getCamera then only loads a camera and hands it to the view. The public getArchive always starts with isRetryFromStart = false, so every load the view asks for has one recovery available.

For competing loads I considered numbering the requests and comparing numbers in each callback. That would need a check in every success and error lambda, and obsolete work would still run to its end. Disposing the older subscription silences both lambdas at once. beginPlaybackRequest removes the previous container from compositeDisposable, and remove also disposes it. It then registers a fresh container for the next load.

The fresh container per load is deliberate. A single nested container would be unusable after destroy, because clearing the outer one disposes its children permanently, and anything added later would be cancelled immediately. Keeping the load inside compositeDisposable also means that destroy needs no new code. A container is safer than a bare Disposable field if a test runs the calls synchronously. In that case the error handler may already have started the reload before the first subscription is stored, and the late addTo simply disposes a finished subscription in its own old container.

Each step of the recovery begins a new playback request, including the retry offered after a failed camera reload. If the user switches to live while the camera is reloading, the reload is cancelled and the archive is never requested. If the reload fails and the user later accepts the offered retry, that is the newest action, so it rightly takes over the player. The view may itself start a load inside passCameraWithRanges. The retry follows that call, as it does now, so the retry remains the load that counts.

Cancelling has one consequence for the progress bar. An archive load can end before any request is sent, when startAtLocal is empty or when the id is "0". Today those exits call handleErrorArchive without hiding progress, which is tolerable while an older load is still going to answer. Once that older load has been cancelled, nobody may be left to hide the bar it showed. showArchiveError therefore always hides it before reporting the failure, and all three failure exits use it.

In requestArchive the older load is cancelled before the startAtLocal check. If it were cancelled after that check, an archive that cannot be placed would report an error and then an older answer could still start playing. With no view attached nothing is cancelled, because beginPlaybackRequest is called inside view?.let.

The outcomes of a failed camera load should match between the ordinary path and the recovery: the empty screen for a 404, and didReceiveError with a retry for anything else. Both paths share handleCameraError and pass in their own retry. The interface keeps its signatures. lastAvailableRange no longer has a reader in getArchive, but callers still pass it, so it stays. Dependency injection builds the presenter through a constructor without arguments and provides it as PlayerContract.Presenter, and both remain as they are.

Two points still have to be checked outside this class. The view should not rely on a live load and an archive load being answered together; with one player this is probably never the case. NetworkManager's calls should also tolerate being disposed in flight. destroy already disposes them that way, so this is probably safe, but it will now happen during normal use.

Tests should use controllable sources for the network calls. One should start an archive load, then a live load, answer both in reverse order, and expect passUrl but no loadArchive; a mirrored test should check that an older live error is silent. Another should answer 422 twice and expect exactly two archive requests, one camera request and one handleErrorArchive. Further cases are a 404 during recovery followed by an ordinary getCamera that starts no archive, a detach during the reload that does not throw, and an empty startAtLocal that hides the progress bar left by a cancelled load.

@@ -2,10 +2,11 @@
  * Connects the video player screen to NetworkManager for live streams, archive playback, PTZ
  * camera moves and marks. Each request first checks that a view is attached, shows progress, runs
  * the call through subsIoObsMain and adds the subscription to compositeDisposable. The result or
- * error then goes back to the view. Archive loading and camera loading share
- * isArchiveDateOutOfRange: a 422 from getArchive sets it and calls getCamera, and getCamera's
- * success clears it and calls getArchive again from the camera's start. Most error paths give
- * didReceiveError a retry lambda that calls the same method again with the original arguments.
+ * error then goes back to the view. Live streams and archives compete for the same player, so
+ * starting either one cancels the load before it through beginPlaybackRequest. A 422 from the
+ * archive request reloads the camera and asks for the archive once more from the camera's start;
+ * a second 422 ends in handleErrorArchive. Most error paths give didReceiveError a retry lambda
+ * that calls the same method again with the original arguments.
  */
 package by.pribevia.cctv.ui.player
 
@@ -47,10 +48,11 @@
 
     val TAG = "PlayerPresenter"
     /**
-     * A one-shot signal from getArchive's 422 handler to getCamera's success handler; it is true
-     * only between those two callbacks.
-     */
-    private var isArchiveDateOutOfRange = false
+     * The load that currently decides what the player shows: a live stream, an archive, or the
+     * camera reload between two archive requests. It also sits inside compositeDisposable, so
+     * destroy cancels it together with everything else.
+     */
+    private var playbackRequest: CompositeDisposable? = null
     /**
      * Time in SystemClock.elapsedRealtime milliseconds of the last request accepted by
      * isTimeRequestValidated; it starts at 0.
@@ -81,9 +83,24 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Cancels the previous playback load, so neither its result nor its error reaches the view, and
+     * returns the container for the next one. Every load gets a container of its own, because a
+     * nested container that was removed or cleared is disposed for good and cannot be reused.
+     */
+    private fun beginPlaybackRequest(): CompositeDisposable {
+        playbackRequest?.let { compositeDisposable.remove(it) }
+        val request = CompositeDisposable()
+        compositeDisposable.add(request)
+        playbackRequest = request
+        return request
+    }
+
     override fun getStreams(id: String, type: String, context: Context) {
         view?.let {
             it.showOrHideProgressBar(true)
+            // Cancels a pending archive load too, so its answer cannot replace the live stream.
+            val request = beginPlaybackRequest()
             subsIoObsMain(apiManager.getStreams(id, type))
                 .subscribe({ res ->
                     view?.passUrl(res.url)
@@ -99,7 +116,7 @@
                         }
                     }
                 })
-                .addTo(compositeDisposable)
+                .addTo(request)
         }
     }
 
@@ -109,14 +126,32 @@
         calendar: Calendar,
         lastAvailableRange: Calendar?
     ) {
-        // Without a local start time the archive cannot be placed, so the view is told to handle
-        // the error at once.
-        if (camera.startAtLocal.isEmpty()) {
-            view?.handleErrorArchive()
-            return
-        }
-
-        view?.let { view ->
+        // A load asked for by the view may recover once from a date outside the archive.
+        requestArchive(camera, context, calendar, isRetryFromStart = false)
+    }
+
+    /**
+     * Places calendar inside the camera's archive and asks for the video there. isRetryFromStart is
+     * true only for the request that follows a camera reload; a 422 then ends the load, because
+     * the camera's start has already been tried.
+     */
+    private fun requestArchive(
+        camera: VideocontrolCamera,
+        context: Context?,
+        calendar: Calendar,
+        isRetryFromStart: Boolean
+    ) {
+        view?.let { view ->
+            // The older load is cancelled before the checks below, so it cannot start playing after
+            // the view has been told that this archive is unavailable.
+            val request = beginPlaybackRequest()
+            // Without a local start time the archive cannot be placed, so the view is told to
+            // handle the error at once.
+            if (camera.startAtLocal.isEmpty()) {
+                showArchiveError()
+                return
+            }
+
             val startAt = camera.start_at
             var startTime = 0L
             // When start_at is missing, startTime stays 0, so the first clamp branch below can
@@ -165,7 +200,8 @@
                     it.showOrHideProgressBar(true)
                 }
                 // Callbacks use this.view because the lambda parameter named view shadows the
-                // field; on success the primary url is used, or fallback_url if it is null.
+                // field; on success the primary url is used, or fallback_url if it is null. A newer
+                // load disposes request, so these callbacks run only for the latest load.
                 subsIoObsMain(apiManager.getArchive(id, dateForServer))
                     .subscribe({ res ->
                         this.view?.loadArchive(res.url ?: res.fallback_url, dateForClient)
@@ -181,26 +217,32 @@
                             this.view?.didReceiveError(error, context!!) {
                                 this.view?.loadAfterError()
                             }
-                        } else if (error is HttpException && error.code() == 422) {
+                        } else if (error is HttpException && error.code() == 422
+                            && !isRetryFromStart
+                        ) {
                             // Date is outside the archive: reload the camera and retry from its start
-                            isArchiveDateOutOfRange = true
-                            // Reloads the camera so its success handler can retry getArchive from
-                            // the camera's start time; lastAvailableRange is passed along, but
-                            // that retry reads view.lastAccessRangeView.
-                            getCamera(camera.id.toString(), context!!, lastAvailableRange)
+                            reloadCameraAndRetryArchive(id, context!!)
                         } else {
-                            this.view?.let { view ->
-                                view.showOrHideProgressBar(false)
-                            }
-                            // Any other error hides the progress bar and lets the view handle the
-                            // archive failure.
-                            this.view?.handleErrorArchive()
+                            // Any other error ends the load, and so does a 422 for the camera's own
+                            // start, where another reload would only repeat the same requests.
+                            showArchiveError()
                         }
                     })
-                    .addTo(compositeDisposable)
+                    .addTo(request)
             } else {
-                view.handleErrorArchive()
-            }
+                showArchiveError()
+            }
+        }
+    }
+
+    /**
+     * Ends an archive load that cannot be played. The progress bar is hidden here in every case,
+     * because the load that showed it may be the one that was just cancelled.
+     */
+    private fun showArchiveError() {
+        view?.let {
+            it.showOrHideProgressBar(false)
+            it.handleErrorArchive()
         }
     }
 
@@ -253,29 +295,56 @@
         }
     }
 
+    /**
+     * Second step of an archive load whose date was outside the archive: fetches the camera again,
+     * passes it to the view and asks for the archive from the start time just received. The reload
+     * counts as a playback load, so a newer stream or archive request cancels it.
+     */
+    private fun reloadCameraAndRetryArchive(id: String, context: Context) {
+        view?.let {
+            it.showOrHideProgressBar(true)
+            val request = beginPlaybackRequest()
+            subsIoObsMain(apiManager.getCamera(id))
+                .subscribe({ camera ->
+                    view?.passCameraWithRanges(camera)
+                    // Runs after passCameraWithRanges, so the retry replaces any load that the view
+                    // starts while it takes over the new ranges.
+                    val start = setCalendarByDateServer(camera.startAtLocal)
+                    requestArchive(camera, context, start, isRetryFromStart = true)
+                }, { error ->
+                    handleCameraError(error, context) {
+                        // Repeats the whole recovery, not only the camera request.
+                        reloadCameraAndRetryArchive(id, context)
+                    }
+                })
+                .addTo(request)
+        }
+    }
+
+    /**
+     * Shared by the ordinary camera load and the archive recovery, which differ only in what retry
+     * has to repeat.
+     */
+    private fun handleCameraError(error: Throwable, context: Context, retry: () -> Unit) {
+        if (error is HttpException && error.code() == 404) {
+            // A missing camera shows the empty screen instead of a retry.
+            view?.showEmptyScreen(true)
+        } else {
+            view?.didReceiveError(error, context) {
+                retry()
+            }
+        }
+    }
+
     override fun getCamera(id: String, context: Context, lastAvailableRange: Calendar?) {
         view?.let {
             it.showOrHideProgressBar(true)
             subsIoObsMain(apiManager.getCamera(id))
                 .subscribe({ res ->
                     view?.passCameraWithRanges(res)
-                    // Only true when getArchive got a 422; the flag is cleared before calling
-                    // getArchive so a later 422 can set it again.
-                    if (isArchiveDateOutOfRange) {
-                        isArchiveDateOutOfRange = false
-                        // The retry starts from the camera's local start time just received, with
-                        // the range taken from the view.
-                        val cal = setCalendarByDateServer(res.startAtLocal)
-                        getArchive(res, context, cal, view!!.lastAccessRangeView)
-                    }
-                }, { error ->
-                    if (error is HttpException && error.code() == 404) {
-                        // A missing camera shows the empty screen instead of a retry.
-                        view?.showEmptyScreen(true)
-                    } else {
-                        view?.didReceiveError(error, context) {
-                            getCamera(id, context, lastAvailableRange)
-                        }
+                }, { error ->
+                    handleCameraError(error, context) {
+                        getCamera(id, context, lastAvailableRange)
                     }
                 })
                 .addTo(compositeDisposable)
